Tapping follow on a post turns the button to the followed look at once, but if the request fails the button stays that way although nobody is followed, and tapping it no longer retries. Other posts by the same author keep offering follow until the answer arrives, and any redraw in between brings the plain button back, so a second request can go out.

While a follow is unanswered, all posts by that author should look followed and send nothing more. A failed or refused follow should restore the plain, tappable button. Only that author's follow buttons should redraw, not the whole list.

The follow button's state lives in two places that can disagree. When a post is bound, the look and the click handler come from is_follow, after the uid map has had its chance to force that field to 1. When the button is tapped, the handler repaints the view by hand, swaps in itemClickListener and calls requestFollow. From then until the answer, the fact that a follow is under way is stored only in a row's views, and nothing in the adapter's data knows about it.

The clearest consequence is the failure path. onError shows a toast and does nothing else, and the only notifyDataSetChanged call in the request sits in the success callback. After a network error the tapped button therefore still reads as followed, and a further tap reports an item click instead of trying again. It stays wrong until something unrelated happens to rebind that row.

A reply with a code other than 0 already behaves better, because it passes through the success callback: the message is shown, the list is rebound, is_follow is still 0, and the plain button returns. So the adapter has a rollback for a refusal but not for a failed request. I want both outcomes to end the same way, through the same code.

The opposite fault appears when a row is rebound while the request is still open. The bean says 0 and the map has no entry yet, so binding paints the plain look and installs a fresh follow handler over the swapped one. A second post by the same author is in that state from the start, since only the tapped row's views were changed. NotePageFragment passes itself to the constructor, so a progress dialog appears and probably blocks most second taps, but I do not want correctness to depend on a dialog.

The cure is to make the unanswered request part of the adapter's state. I keep a set of uids whose follow has been sent and not yet answered, and binding treats a post as followed when is_follow is not 0 or its uid is in that set. The bean itself is not marked until the server says code 0, so a rollback needs no undo on any bean: taking the uid out of the set is enough.

I considered just calling notifyDataSetChanged in onError. That would repair the stuck button, but leave the early redraw and the author's other posts as they are. Setting is_follow to 1 at the tap and back to 0 on failure is another option, but it would have to find every bean with that uid, and a list replaced in the meantime would bring in beans that were never marked. A set keyed by uid covers both, just as the existing map does for finished follows.

Take an author with uid "7" who has posts at data positions 0 and 3, both with is_follow 0, in a list with one header. Today a tap on the first post changes that row alone. If the request then fails, the first button still says 已关注, the second says 关注, and both beans hold 0. With the new state, the tap puts "7" in the set and both rows, at adapter positions 1 and 4, show 已关注. On failure "7" leaves the set, both go back to 关注, and a new tap sends a new request.

If the same request succeeds with code 0, the tapped bean becomes 1 and the map gains "7" before the uid leaves the set. When the two rows are bound again, the first is followed through its bean and the second through the map, which also writes 1 into its bean. The look never flickers back to plain, because the finished mark is in place before the pending one is lifted.

Lifting the mark belongs in onFollowFinished, which onAfter calls and which already dismisses the progress dialog for success and failure alike. One spot there serves a good answer, a refusal, an empty body and an error, so onError needs no work of its own. It also runs before the NoteUpdateSuccess event is posted, so a subscriber that reacts by reloading finds the adapter already settled. Whether a cancelled call ends in onAfter still has to be checked; the dialog has the same dependence today.

Redrawing now happens at the tap as well as at the end, which makes the cost of a redraw matter more. A notifyDataSetChanged binds every visible post again, and that includes a new NineGridViewClickAdapter for each picture grid. I would rather notify only the rows whose uid matches, with a payload saying that only the follow button changed. The payload variant of onBindViewHolder then touches that button and nothing else. Any other payload, or an empty list, still goes to the superclass for a full bind.

For that to work the follow part of convert has to be callable alone, so it becomes its own method, and the header click target and picture grid are set just before it is called. Neither of them reads follow state, so the order does not matter. The colours, icons and texts of the two looks also move into one method that takes a boolean. The handler no longer paints anything, which removes the third copy of that styling.

There is a short gap between the tap and the next layout in which the old handler is still attached. A fast double tap, or a tap on the author's other post, could land there. The step that begins a follow therefore relies on the set's add returning false when the uid is already present, and returns without sending. The login check stays in front of it, so a visitor who is not logged in still gets the login prompt and leaves no mark behind.

New data raises one more question. setNewData empties the map on purpose, so that old follow marks do not carry over. I leave the pending set alone there, because the request is still open whatever list is on screen, and its end will remove the uid. Clearing it would bring the early plain button back after a refresh. Uids are compared with TextUtils.equals, since a post without a uid can be tapped today and should not start to crash.

Tests should pin down that after an error both posts by one author show the plain button and that a tap sends again; that a full rebind during an open request keeps the followed look; that two quick taps on posts by the same uid produce one request; and that a non-zero code shows the message and restores the button. A list with a header is worth using, because the notified position adds the header count and the partial bind subtracts it. UserCenterActivity passes false to the constructor, so its button stays hidden: the visibility condition itself does not change.

@@ -1,16 +1,19 @@
 /*
  * Binds note posts into one post layout, showing praise, comment, featured and follow state, and
  * sends follow requests from the follow button. Each successful follow is recorded in a uid map,
- * so after the list rebinds every post by that user shows as followed; the map is cleared whenever
- * new data is set. A follow tap switches the button's look at once, swaps its handler for one that
- * reports an item click, and posts the request. The response updates the bean and the map and then
- * rebinds the list. A progress dialog is shown only when a fragment was supplied, and showFollow
+ * so after a rebind every post by that user shows as followed; the map is cleared whenever new
+ * data is set. While a request is unanswered its uid is held as pending: all posts by that user
+ * show the followed look, their follow-button taps report an item click, and no second request is
+ * sent. The end of the request, good or bad, lifts the pending mark and rebinds only the follow
+ * buttons of that user's posts, so a failed follow falls back to the plain button. A progress
+ * dialog is shown only when a fragment was supplied, and showFollow
  * can hide the follow button altogether.
  */
 package com.quaberen.app.adapter.note;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,10 +64,22 @@
     }
 
     /**
-     * Maps uid to 1 for users followed through this adapter. convert uses it to force is_follow to
-     * 1 on any post by that user, so two posts by the same uid both switch after one follow.
+     * Maps uid to 1 for users followed through this adapter. bindFollowButton uses it to force
+     * is_follow to 1 on any post by that user, so two posts by the same uid both switch after one
+     * follow.
      */
     private HashMap<String, Integer> followedUsers = new HashMap<String, Integer>();
+
+    /**
+     * Uids whose follow request has been sent and not yet answered. Unlike followedUsers it is
+     * kept when new data is set, because the request is still open then; its end removes the uid.
+     */
+    private final HashSet<String> pendingFollows = new HashSet<String>();
+
+    /**
+     * Change payload meaning that only the follow button of a row has to be bound again.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     /**
      * Leaves fragment null, so the follow request shows no progress dialog.
@@ -82,11 +98,30 @@
     }
 
     /**
-     * Both fields are refreshed from stored preferences on every convert call rather than kept
-     * from an earlier bind.
+     * Both fields are refreshed from stored preferences on every follow button bind rather than
+     * kept from an earlier bind.
      */
     private String userId;
     private Boolean loginState;
+
+    /**
+     * Binds only the follow button when every payload is FOLLOW_CHANGED. Anything else, including
+     * an empty payload list, is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final NoteItemBean item) {
@@ -129,10 +164,6 @@
         // adapter's child-click listener.
         TextView mPraiseText = helper.getView(R.id.praise);
         TextView mCommentText = helper.getView(R.id.comment);
-        //关注
-        TextView mTxtFollow = helper.getView(R.id.txt_follow);
-        //关注按钮
-        LinearLayout lly_follow = helper.getView(R.id.lly_follow);
         // A support count of zero shows the placeholder label; a null or "0" comment string does
         // the same below.
         if (item.support == 0) {
@@ -163,7 +194,25 @@
             mPraiseText.setTextColor(mContext.getResources().getColor(R.color.color_99));
 
         }
-            //判断是否关注
+        //头像
+        helper.addOnClickListener(R.id.header);
+
+        NineGridView view_gridView = helper.getView(R.id.image_grid);
+        view_gridView.setAdapter(new NineGridViewClickAdapter(mContext, item.pictures));
+
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Sets the visibility, look and click handler of one post's follow button. It runs for full
+     * binds and for follow-only rebinds, so it touches no other part of the row.
+     */
+    private void bindFollowButton(BaseViewHolder helper, final NoteItemBean item) {
+        //关注
+        TextView mTxtFollow = helper.getView(R.id.txt_follow);
+        //关注按钮
+        LinearLayout lly_follow = helper.getView(R.id.lly_follow);
+        //判断是否关注
         if (followedUsers.get(item.uid) != null) {
             // A follow recorded in the map overrides the bean's value, and since the bean itself
             // is changed, the mark stays on it even after the map is reset.
@@ -172,19 +221,16 @@
         userId = SpUtil.getInstance().getString("user_id", null);
         loginState = SpUtil.getInstance().getBoolean("login_state", false);
         // The button is hidden on the logged-in user's own posts or when showFollow is false;
-        // otherwise it is shown in the state given by is_follow.
+        // otherwise it is shown in the state given by is_follow and pendingFollows.
         if ((loginState && userId != null && userId.equals(item.uid)) || !showFollow) {
             lly_follow.setVisibility(View.GONE);
         } else {
             lly_follow.setVisibility(View.VISIBLE);
-            if (item.is_follow == 0) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_note_follow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTxtFollow.setCompoundDrawables(drawable, null, null, null);
-                mTxtFollow.setBackgroundResource(R.drawable.bg_note_item_follow);
-                mTxtFollow.setText(" " + "关注");
+            // A follow still awaiting its answer looks and behaves like a finished one.
+            boolean followed = item.is_follow != 0 || pendingFollows.contains(item.uid);
+            styleFollowButton(mTxtFollow, followed);
+            if (!followed) {
                 mTxtFollow.setTag(item);
-                mTxtFollow.setTextColor(mContext.getResources().getColor(R.color.color_note_f59fb4));
                 // The handler captures this row's bean, so it acts on the post bound at the time
                 // it was set.
                 lly_follow.setOnClickListener(new View.OnClickListener() {
@@ -192,20 +238,7 @@
                     public void onClick(View v) {
                         boolean isLogin = SpUtil.getInstance().getBoolean("login_state", false);
                         if (isLogin) {
-                            // The button switches to the followed look right away; when the
-                            // success callback later rebinds the list, is_follow is 1 only if the
-                            // server returned code 0.
-                            TextView txt_follow = (TextView) v.findViewById(R.id.txt_follow);
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_note_concern);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            txt_follow.setCompoundDrawables(drawable, null, null, null);
-                            txt_follow.setTextColor(mContext.getResources().getColor(R.color.color_cc));
-                            txt_follow.setText(" " + "已关注");
-                            txt_follow.setBackgroundResource(R.drawable.bg_note_item_concern);
-                            // From now on taps on this container go to itemClickListener, which
-                            // reports an item click instead of following again.
-                            v.setOnClickListener(itemClickListener);
-                            requestFollow(item);
+                            startFollow(item);
                         } else {
                             InitMealPop meal = new InitMealPop(v.getContext());
                             meal.actionNoteFollowLogin();
@@ -213,14 +246,8 @@
                     }
                 });
             } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_note_concern);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTxtFollow.setCompoundDrawables(drawable, null, null, null);
-                mTxtFollow.setTextColor(mContext.getResources().getColor(R.color.color_cc));
-                mTxtFollow.setText(" " + "已关注");
-                mTxtFollow.setBackgroundResource(R.drawable.bg_note_item_concern);
-                // Followed posts send follow-button taps to the shared itemClickListener, which
-                // reads the holder from the tag set just below.
+                // Followed and pending posts send follow-button taps to the shared
+                // itemClickListener, which reads the holder from the tag set just below.
                 lly_follow.setOnClickListener(itemClickListener);
             }
             // The tag must be the holder, because itemClickListener casts it to BaseViewHolder to
@@ -228,11 +255,47 @@
             lly_follow.setTag(helper);
             lly_follow.setVisibility(View.VISIBLE);
         }
-        //头像
-        helper.addOnClickListener(R.id.header);
-
-        NineGridView view_gridView = helper.getView(R.id.image_grid);
-        view_gridView.setAdapter(new NineGridViewClickAdapter(mContext, item.pictures));
+    }
+
+    /**
+     * Paints the follow label in its followed or its plain look.
+     */
+    private void styleFollowButton(TextView txtFollow, boolean followed) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                followed ? R.drawable.ic_note_concern : R.drawable.ic_note_follow);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txtFollow.setCompoundDrawables(drawable, null, null, null);
+        txtFollow.setTextColor(mContext.getResources().getColor(
+                followed ? R.color.color_cc : R.color.color_note_f59fb4));
+        txtFollow.setText(" " + (followed ? "已关注" : "关注"));
+        txtFollow.setBackgroundResource(
+                followed ? R.drawable.bg_note_item_concern : R.drawable.bg_note_item_follow);
+    }
+
+    /**
+     * Marks the post's user as pending, shows that on all of the user's posts and sends the
+     * request. Does nothing while an earlier request for the same uid is unanswered.
+     */
+    private void startFollow(NoteItemBean item) {
+        // A second tap can arrive before the rows are bound again, so the old handler may still
+        // be attached here.
+        if (!pendingFollows.add(item.uid)) {
+            return;
+        }
+        refreshFollowButtons(item.uid);
+        requestFollow(item);
+    }
+
+    /**
+     * Rebinds the follow button, and nothing else, on every post by the given user.
+     */
+    private void refreshFollowButtons(String uid) {
+        List<NoteItemBean> notes = getData();
+        for (int i = 0; i < notes.size(); i++) {
+            if (TextUtils.equals(uid, notes.get(i).uid)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_CHANGED);
+            }
+        }
     }
 
     private void requestFollow(final NoteItemBean item) {
@@ -258,9 +321,7 @@
                         ToastUtils.showToast(likeModelApiResponse.msg);
                     }
                 }
-                // Runs on every success callback, even with a null body, so the rebind applies the
-                // map to all posts by the followed user.
-                notifyDataSetChanged();
+                // The follow buttons are bound again in onFollowFinished, for every outcome.
             }
 
             @Override
@@ -281,6 +342,10 @@
                 if (fragment != null) {
                     fragment.dismissLoadingProgressDialog();
                 }
+                // With the pending mark gone the buttons show the real outcome: followed if the
+                // bean or the map was marked, plain and tappable again otherwise.
+                pendingFollows.remove(item.uid);
+                refreshFollowButtons(item.uid);
                 // Every onAfter call posts a NoteUpdateSuccess event on the default EventBus,
                 // whether or not the follow succeeded.
                 EventBus.getDefault().post(new NoteUpdateSuccess("isUpdate"));
